Analytics events raised before the app's InfoManager has a Context are thrown away without a trace. Code that runs early in start-up, such as InfoManager's own once-a-day clock event, can therefore lose its statistics. Instead, events raised while there is no Context should be kept, up to a sensible limit, and sent in their original order as soon as a Context is available. The once-a-day rule should still apply when they go out. Callers should also be able to push such held events out explicitly once the Context is ready.

Today both entry points, sendStatistcsMessage and sendStatisticsMessageOnceADay, begin by asking InfoManager for a Context. If it is null they simply return, and the comment says so openly: events fired before InfoManager has a Context are lost. The file header makes the same promise, that nothing is sent and no error is raised. That is a real gap in what this class is for. InfoManager itself sends sendStatisticsMessageOnceADay("ClockWillActive"), and that call plausibly runs during start-up before the Context is set, so exactly the events that describe early app behaviour are the ones most likely to vanish.

What I want is a small holding area inside QTMSGManage. When there is no Context, a message goes into a list of pending messages instead of being dropped. The next time any message is sent and a Context exists, the held ones go out first, oldest first, and then the current one. This keeps the order in which events were raised, and it needs no cooperation from other classes. I also add a public flushPendingMessages so that InfoManager, or whatever sets the Context, can push held events out right away instead of waiting for the next event. Calling it is optional. Without it, everything still flushes on the next send.

I considered a different place to store held events: the "qtmsg" SharedPreferences the class already uses. That does not work. Reading preferences needs the very Context that is missing, and writing stray events into that file would also change a stored format the day stamps rely on. An in-memory list is the only option that fits. Events still held when the process dies are lost, which is no worse than today.

Each pending entry records the event id, the value and whether it was a once-a-day request. The once-a-day case matters. When there is no Context we cannot read the day stamp, so we cannot decide yet whether to send. I hold the request itself and run the normal stamp check when it is flushed. That means the day written and sent as the value is the day of the flush, not the day the event was raised. In practice these are nearly always the same, and the rule of at most one send per local day still holds. If the same once-a-day event is held twice, the first flushed copy writes the stamp and the second one is dropped by the stamp check, which is the behaviour we want.

To avoid recursion, the day-stamp logic moves into a private sendOnceADay(context, eventId), and both it and the flush call MobclickAgent.onEvent directly. A flush therefore never re-enters the public methods or tries to flush again. The public methods keep their exact signatures and their null-eventId early return, now checked before the Context lookup. A null eventId is never queued, and a null value such as a null programId from shareProgram is still accepted and passed through as before.

The list needs a bound, because a Context that never arrives, or a loop of events raised too early, should not grow memory without limit. I cap it at 50 entries and drop anything beyond that. Keeping the oldest entries fits the goal of reporting what happened first. Events may be raised from more than one thread, since InfoManager probably does some work off the main thread. So the list is guarded by synchronizing on it. The flush copies and clears the list inside the lock, then sends outside it, so the analytics call never runs while the lock is held.

Two examples. Suppose InfoManager calls sendStatisticsMessageOnceADay("ClockWillActive") while getContext() returns null, and later the user taps the alarm button, so clickAlarm() runs with a Context. Under the present lines the first call returns immediately, and only "clickAlarm" with value "" reaches MobclickAgent. Under the new lines the first call holds an entry. The clickAlarm call flushes it, the stamp check finds no stored day for "ClockWillActive", writes today's stamp (for example "20240315") and sends that event with "20240315". Then it sends "clickAlarm" with "". In the second example, shareProgram("42") runs with no Context and then reserve() runs with one. The present code sends only "reserve". The new code sends "shareProgram" with "42" and then "reserve" with "".

Besides the method bodies, the header comment has to change, because its last sentence becomes false. The inline comment about lost events in sendStatistcsMessage has to change too. I also need imports for ArrayList and List. The comment that says the day string becomes the event's value moves with the logic into sendOnceADay and stays true there.

A test should pin down several things. Messages raised with a null Context are delivered in order on the next send that has one. The current message comes after the held ones. The 51st held message is dropped. Once a flush has emptied the list, flushPendingMessages does nothing, and it also does nothing while there is still no Context. A held once-a-day event is sent only once even if it was raised twice, and it is not sent at all if today's stamp already exists when the flush happens.

@@ -2,8 +2,9 @@
  * Sends the app's analytics events through MobclickAgent and takes the Context from InfoManager on
  * every call. Each named helper sends one fixed event id, and some pass an id as the value.
  * sendStatisticsMessageOnceADay stores a day stamp per event in the "qtmsg" SharedPreferences, so
- * that event goes out at most once per local day. While InfoManager has no Context, nothing is
- * sent and no error is raised.
+ * that event goes out at most once per local day. Messages raised while InfoManager has no Context
+ * are held in memory, up to a limit, and go out in order before the next message sent once a
+ * Context exists, or when flushPendingMessages is called.
  */
 package fm.qingting.utils;
 
@@ -13,7 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import fm.qingting.qtradio.model.InfoManager;
@@ -23,6 +26,24 @@
  */
 public class QTMSGManage {
     private static QTMSGManage _instance;
+
+    /** Most messages held while there is no Context; later ones are dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Messages raised while InfoManager had no Context, oldest first. */
+    private final List<PendingMessage> mPending = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final String eventId;
+        final String value;
+        final boolean onceADay;
+
+        PendingMessage(String eventId, String value, boolean onceADay) {
+            this.eventId = eventId;
+            this.value = value;
+            this.onceADay = onceADay;
+        }
+    }
 
     public static QTMSGManage getInstance() {
         if (_instance == null) {
@@ -37,21 +58,70 @@
     }
 
     public void sendStatistcsMessage(String eventId, String value) {
+        if (eventId == null)
+            return;
         Context context = InfoManager.getInstance().getContext();
-        // A null Context or event id drops the message silently, so events fired before
-        // InfoManager has a Context are lost.
-        if (context == null || eventId == null)
+        // Without a Context the message is held and sent, before newer ones, once one exists.
+        if (context == null) {
+            keepPending(eventId, value, false);
             return;
+        }
+        flushPending(context);
         MobclickAgent.onEvent(context, eventId, value);
+    }
+
+    /**
+     * Sends the messages held while there was no Context. Does nothing while there is still none.
+     */
+    public void flushPendingMessages() {
+        Context context = InfoManager.getInstance().getContext();
+        if (context == null)
+            return;
+        flushPending(context);
+    }
+
+    private void keepPending(String eventId, String value, boolean onceADay) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING)
+                return;
+            mPending.add(new PendingMessage(eventId, value, onceADay));
+        }
+    }
+
+    private void flushPending(Context context) {
+        List<PendingMessage> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty())
+                return;
+            pending = new ArrayList<PendingMessage>(mPending);
+            mPending.clear();
+        }
+        for (PendingMessage msg : pending) {
+            // A held once-a-day message is checked against the stamp only now, so its day is
+            // the day it goes out.
+            if (msg.onceADay)
+                sendOnceADay(context, msg.eventId);
+            else
+                MobclickAgent.onEvent(context, msg.eventId, msg.value);
+        }
     }
 
     /**
      * The day of the last send is kept per event, so a second send on the same day is dropped.
      */
     public void sendStatisticsMessageOnceADay(String eventId) {
+        if (eventId == null)
+            return;
         Context context = InfoManager.getInstance().getContext();
-        if (context == null || eventId == null)
+        if (context == null) {
+            keepPending(eventId, null, true);
             return;
+        }
+        flushPending(context);
+        sendOnceADay(context, eventId);
+    }
+
+    private void sendOnceADay(Context context, String eventId) {
         SharedPreferences sp = context.getSharedPreferences("qtmsg", Context.MODE_PRIVATE);
         // The stamp is the local date as year, month and day digits, formatted with the US locale
         // so the digits never vary; two sends match only within the same local day.
@@ -64,7 +134,7 @@
         // itself still happens during this call.
         sp.edit().putString(eventId, today).apply();
         // The day string becomes the event's value.
-        sendStatistcsMessage(eventId, today);
+        MobclickAgent.onEvent(context, eventId, today);
     }
 
     public void shareProgram(String programId) {
